The lazy-load hooks fire on repeated visibility calls that are not real changes. Calling setUserVisibleHint(true) twice reloads the page twice. A fragment that was never reported visible still receives onInvisible. A view rebuilt from the kept root while the fragment is already visible never loads at all.

onLazyLoad and onInvisible should follow actual visibility transitions of the live view, and a recreated visible view should load.

Today setUserVisibleHint bails out while isViewCreated is false. Otherwise it looks only at the incoming value. When getUserVisibleHint() and isVisibleToUser are both true it calls onLazyLoad; every other call ends in onInvisible. Nothing remembers what was last dispatched. In onCreateView the lazy load sits inside the else branch, so it runs only on first inflation. The comment there says a reused root reaches onLazyLoad only through setUserVisibleHint. But a fragment whose view is destroyed and rebuilt while it stays the current page gets no new hint call. So it never loads again.

Two concrete cases show the problem. First, a live view receives setUserVisibleHint(true) twice. The present code calls onLazyLoad twice, so a subclass that starts a request there sends it twice. Second, a live view is created while the hint is false, and the adapter then calls setUserVisibleHint(false). The present code calls onInvisible for a page that was never shown. With the change, the first case gives one onLazyLoad and the second gives nothing. If a reused root comes back with the hint still true, the present code calls nothing, while the new code calls onLazyLoad once.

I want one place that remembers the last state handed to the lazy hooks and dispatches only when that state really changes. I also want onCreateView to go through the same path. I keep onUserVisible and onUserInvisible unchanged: the class comment promises they fire on every call, and they have no view dependency.

onCreateView resets the remembered state to not visible on every call, because a freshly returned view has had nothing dispatched to it. Then, for a new or a reused root alike, it dispatches a visible state when the hint is true. This means onDestroyView needs no change. Between destroy and recreate, setUserVisibleHint still returns early on isViewCreated, so a stale remembered value is never read before the reset.

The lazy load in onCreateView now runs after isViewCreated is set to true rather than before. A subclass reading that flag inside onLazyLoad now sees true, which matches a view that exists. I considered calling onInvisible from onDestroyView to pair a visible period with its end. That would add a new callback that current subclasses do not expect, so I leave it out. The comment in setUserVisibleHint about every switch to visible still holds for real switches, but I reword it to say that repeats are ignored. I also mend the onCreateView comments that describe the old first-inflation-only behaviour.

A test should pin down these cases:
- A double true call yields a single onLazyLoad.
- A false call on a never-visible live view yields no onInvisible.
- A true, false, true sequence yields onLazyLoad, onInvisible, onLazyLoad.
- A second onCreateView with the hint still true calls onLazyLoad again while reusing the same root.

@@ -53,15 +53,16 @@
             // initStatusLayout that initView then uses, such as the list adapter.
             initStatusLayout();
             initView(rootView);
-            //用于处理 fragment 以viewpager的方式切换  只有切换的是当前fragment时加载数据 适应一些闲置的懒加载
-            if (getUserVisibleHint()) {
-                // Runs only on the first inflation; a reused root reaches onLazyLoad only through
-                // setUserVisibleHint.
-                onLazyLoad();
-            }
         }
         // Set on every call, for a new or a reused root, and cleared again in onDestroyView.
         isViewCreated = true;
+        // The returned view has had nothing dispatched yet, so a reused root whose fragment is
+        // still visible loads again as well.
+        lazyVisible = false;
+        //用于处理 fragment 以viewpager的方式切换  只有切换的是当前fragment时加载数据 适应一些闲置的懒加载
+        if (getUserVisibleHint()) {
+            dispatchLazyVisibility(true);
+        }
 
         return rootView;
     }
@@ -160,13 +161,27 @@
             return;
         }
         // Every switch to visible while the view exists calls onLazyLoad again, not just the first
-        // one; every other call here ends in onInvisible.
-        if (getUserVisibleHint() && isVisibleToUser) {
+        // one, and every switch back calls onInvisible; repeated calls with an unchanged state
+        // dispatch nothing.
+        dispatchLazyVisibility(getUserVisibleHint() && isVisibleToUser);
+
+    }
+
+    /**
+     * 最近一次分发给 onLazyLoad / onInvisible 的可见状态
+     */
+    private boolean lazyVisible = false;
+
+    private void dispatchLazyVisibility(boolean visible) {
+        if (visible == lazyVisible) {
+            return;
+        }
+        lazyVisible = visible;
+        if (visible) {
             onLazyLoad();
         } else {
             onInvisible();
         }
-
     }
 
     /**
